Every case in the card entry animation repeats the same reads of the annotation and the view. Cases 1 to 8 and 15 to 22 each call `animation.c()` and `animation.b()` inline. The scale and fade cases each reassign `factor` and `duration` again. The half-width and half-height offsets are spelled out in full eight times.

This makes the 22 kinds hard to compare, since the only thing that really differs between them is the start value. Each kind should read as just that start value, with all animations behaving exactly as they do today.

The `animate` method looks up the `a_2` annotation on the resolver's class and switches on `a()` across 22 kinds. It already declares `factor` and `duration` above the switch, but leaves them unassigned there. The scale cases 9 to 12 and the fade cases 13 and 14 each assign `factor = animation.c()` and `duration = animation.b()` again before using them. Every translate case ignores those locals and passes `animation.c()` and `animation.b()` inline instead. So the same two values are obtained in two styles within one method.

On top of that, the translate cases rebuild their offsets from the view each time. Cases 15 to 18 call `view.getTranslationX()` twice per line and compute `view.getWidth()/2.0f`. Cases 19 to 22 do the same with `getTranslationY()` and `getHeight()/2.0f`. The real content of each case is one start value, and it is buried in a long argument list that differs from its neighbours by a single sign or method name.

My plan is to assign `factor` and `duration` once, where they are declared. I will also read `translationX`, `translationY`, `halfWidth` and `halfHeight` into locals before the switch. Each case then shrinks to a single helper call or the fade sequence, written with those names. The scale and fade cases lose their two assignment lines each. The translate cases become short enough that the distinguishing start value is obvious at a glance.

I also considered collapsing cases into a table or pairing each odd/even kind through a boolean for decelerate versus accelerate. That would need new helper methods or a new structure. It would also spread the mapping from kind number to behaviour across more than one place. Cases 13 and 14 use the view animator directly rather than `ViewAnimations`, so they would not fit a uniform table anyway. Hoisting the shared values is the smallest step that removes the repetition and keeps the switch as the single readable map of kinds.

The one point that needs care is timing. The existing comment explains that the current translation is evaluated as an argument before the helper overwrites it. That is why each slide ends where the view stood before the call. Reading the translation into a local before the switch keeps that property, because nothing in the method touches the view between the annotation lookup and the chosen case.

The same holds for width and height: no case changes the view's size before its own call. `view.getWidth()/2.0f` is an int divided by a float, so storing it in a float local gives the identical value. I will rewrite the comment so it states that the translation is read once, up front, before any helper can overwrite it.

Cases 5 and 6 use `-view.getHeight()` as a full-height offset, not a half. I will leave that expression as it is rather than force it through `halfHeight`. The annotation getters are plain constant accessors. Calling `c()` and `b()` once instead of once per case cannot change what they return. Argument order to the helpers is kept exactly as today: view, start, end, factor, duration for translations, and view, start scale, factor, duration for scaling.

For the default branch, the method now reads the annotation values and four view getters even when the kind is unknown and nothing animates. These are side-effect-free reads, so the view is still left untouched for other kind values, as the comment on `default` says. The annotation is only read when it is present, so the null check still guards everything.

Two examples show the values staying put. Take a view with width 400 and translationX 0 under kind 15. Today the start is 0 + 400/2.0f = 200 and the end is 0. With the locals, `translationX + halfWidth` is also 200 and the end is `translationX`, 0. The factor and duration are whatever `c()` and `b()` return in both versions.

For kind 3 with horizontalThreshold 300 and translationX 0, the helper today receives start -300 and end 0. After the change it receives `-horizontalThreshold`, -300, and `translationX`, 0. The caller passes `k.a()` for both thresholds, and that call site is unaffected because the signature does not change.

A test should pin down, for a representative kind from each group, the start and end values handed to `ViewAnimations` or the alpha sequence. The groups are the threshold slides, the full-height drop, scale, fade and the half-size slides. It should also cover a non-zero starting translation, so it is clear the slide returns to the prior translation rather than to zero. Finally, it should check that an unknown kind leaves translation, scale and alpha untouched.

@@ -20,87 +20,79 @@
         com.mindorks.placeholderview.annotations.a_2 animation = resolver.getClass()
                 .getAnnotation(com.mindorks.placeholderview.annotations.a_2.class);
         if(animation!=null){
-            float factor;
-            int duration;
-            // For the slide kinds, the current translation is evaluated as an argument before the
-            // helper overwrites it, so the view returns to where it stood before this call.
+            float factor = animation.c();
+            int duration = animation.b();
+            // The current translation is read once here, before any helper overwrites it, so the
+            // slide kinds return the view to where it stood before this call.
+            float translationX = view.getTranslationX();
+            float translationY = view.getTranslationY();
+            float halfWidth = view.getWidth()/2.0f;
+            float halfHeight = view.getHeight()/2.0f;
             switch (animation.a()){
                 // Kinds 1 and 2 start at a translationX of horizontalThreshold and slide back;
                 // every odd kind below decelerates and its even partner accelerates.
                 case 1:
-                    ViewAnimations.translateXDecelerating(view,horizontalThreshold,view.getTranslationX(),animation.c(),animation.b());
+                    ViewAnimations.translateXDecelerating(view, horizontalThreshold, translationX, factor, duration);
                     break;
 
                 case 2:
-                    ViewAnimations.translateXAccelerating(view,horizontalThreshold,view.getTranslationX(),animation.c(),animation.b());
+                    ViewAnimations.translateXAccelerating(view, horizontalThreshold, translationX, factor, duration);
                     break;
 
                 // Kinds 3 and 4 mirror 1 and 2 from the opposite side, starting at negative
                 // horizontalThreshold.
                 case 3:
-                    ViewAnimations.translateXDecelerating(view,-horizontalThreshold,view.getTranslationX(),animation.c(),animation.b());
+                    ViewAnimations.translateXDecelerating(view, -horizontalThreshold, translationX, factor, duration);
                     break;
 
                 case 4:
-                    ViewAnimations.translateXAccelerating(view, -horizontalThreshold, view.getTranslationX(), animation.c(), animation.b());
+                    ViewAnimations.translateXAccelerating(view, -horizontalThreshold, translationX, factor, duration);
                     break;
 
                 // Kinds 5 and 6 start one full view height above, so the card drops in from the
                 // top; 7 and 8 instead start at verticalThreshold.
                 case 5:
-                    ViewAnimations.translateYDecelerating(view, -view.getHeight(), view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYDecelerating(view, -view.getHeight(), translationY, factor, duration);
                     break;
 
                 case 6:
-                    ViewAnimations.translateYAccelerating(view, -view.getHeight(), view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYAccelerating(view, -view.getHeight(), translationY, factor, duration);
                     break;
 
                 case 7:
-                    ViewAnimations.translateYDecelerating(view, verticalThreshold, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYDecelerating(view, verticalThreshold, translationY, factor, duration);
                     break;
 
                 case 8:
-                    ViewAnimations.translateYAccelerating(view, verticalThreshold, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYAccelerating(view, verticalThreshold, translationY, factor, duration);
                     break;
 
                 // Kinds 9 to 12 grow from half size or shrink from 1.25 times size to 1 on both
                 // axes.
                 case 9:
-                    factor = animation.c();
-                    duration = animation.b();
                     ViewAnimations.scaleDecelerating(view, 0.5f, factor, duration);
                     break;
 
                 case 10:
-                    factor = animation.c();
-                    duration = animation.b();
                     ViewAnimations.scaleAccelerating(view, 0.5f, factor, duration);
                     break;
 
                 case 11:
-                    factor = animation.c();
-                    duration = animation.b();
                     ViewAnimations.scaleDecelerating(view, 1.25f, factor, duration);
                     break;
 
                 case 12:
-                    factor = animation.c();
-                    duration = animation.b();
                     ViewAnimations.scaleAccelerating(view, 1.25f, factor, duration);
                     break;
 
                 // Kinds 13 and 14 fade in; alpha is set to 0 first so the fade always runs from
                 // fully transparent, whatever the previous alpha.
                 case 13:
-                    factor = animation.c();
-                    duration = animation.b();
                     view.setAlpha(0);
                     view.animate().alpha(1).setInterpolator(new DecelerateInterpolator(factor)).setDuration(duration).start();
                     break;
 
                 case 14:
-                    factor = animation.c();
-                    duration = animation.b();
                     view.setAlpha(0);
                     view.animate().alpha(1).setInterpolator(new AccelerateInterpolator(factor)).setDuration(duration).start();
                     break;
@@ -109,35 +101,35 @@
                 // translation; with width 400 and translationX 0, case 15 starts at 200 and case
                 // 17 at -200.
                 case 15:
-                    ViewAnimations.translateXDecelerating(view, view.getTranslationX()+view.getWidth()/2.0f, view.getTranslationX(), animation.c(), animation.b());
+                    ViewAnimations.translateXDecelerating(view, translationX+halfWidth, translationX, factor, duration);
                     break;
 
                 case 16:
-                    ViewAnimations.translateXAccelerating(view, view.getTranslationX()+view.getWidth()/2.0f, view.getTranslationX(), animation.c(), animation.b());
+                    ViewAnimations.translateXAccelerating(view, translationX+halfWidth, translationX, factor, duration);
                     break;
 
                 case 17:
-                    ViewAnimations.translateXDecelerating(view, view.getTranslationX()-view.getWidth()/2.0f, view.getTranslationX(), animation.c(), animation.b());
+                    ViewAnimations.translateXDecelerating(view, translationX-halfWidth, translationX, factor, duration);
                     break;
 
                 case 18:
-                    ViewAnimations.translateXAccelerating(view, view.getTranslationX()-view.getWidth()/2.0f, view.getTranslationX(), animation.c(), animation.b());
+                    ViewAnimations.translateXAccelerating(view, translationX-halfWidth, translationX, factor, duration);
                     break;
 
                 case 19:
-                    ViewAnimations.translateYDecelerating(view, view.getTranslationY()-view.getHeight()/2.0f, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYDecelerating(view, translationY-halfHeight, translationY, factor, duration);
                     break;
 
                 case 20:
-                    ViewAnimations.translateYAccelerating(view, view.getTranslationY()-view.getHeight()/2.0f, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYAccelerating(view, translationY-halfHeight, translationY, factor, duration);
                     break;
 
                 case 21:
-                    ViewAnimations.translateYDecelerating(view, view.getTranslationY()+view.getHeight()/2.0f, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYDecelerating(view, translationY+halfHeight, translationY, factor, duration);
                     break;
 
                 case 22:
-                    ViewAnimations.translateYAccelerating(view, view.getTranslationY()+view.getHeight()/2.0f, view.getTranslationY(), animation.c(), animation.b());
+                    ViewAnimations.translateYAccelerating(view, translationY+halfHeight, translationY, factor, duration);
                     break;
 
                 // Any other kind value leaves the view untouched.
